The status filter mishandles stage ids that collide. A stage whose id is "open" or "all" makes that choice appear twice, and "all" can turn up before the end. A stage id shared by several pipelines is labelled as if it belonged to the first one only. Each id should be offered once, in the promised order, with a label that fits every pipeline that has the stage.

Both problems come from stage ids that are not unique, and the code handles only part of that. In `options`, `distinct()` runs on the stage ids alone, before `DEFAULT` and `ALL` are joined on either side. Repeats between pipelines collapse, but a stage whose id is "open" or "all" survives next to the reserved entry. The comment promises a deduplicated list with `all` at the end, so the result breaks its own contract. `BrowseScreen` maps every option to a menu choice, and `title` resolves the reserved ids first, so the user gets two choices with the same text.

In `title`, `firstNotNullOfOrNull` stops at the first pipeline holding the id, and that pipeline supplies both the label and the prefix. Yet `options` offers a shared id only once, so that single choice stands for the stage in every pipeline that has it. Prefixing it with one pipeline's name tells the user that the filter is narrower than it probably is.

Take a Sales pipeline with stages "open" and "won" (label "Won"), and a Partners pipeline with "won" (also "Won") and "lost" (label "Lost"). Today `options` gives open, open, won, lost, all, and `title` for "won" gives "Sales · Won". With the fix, the options are open, won, lost, all, and "won" reads "Won". "lost" is held by one pipeline, so it still reads "Partners · Lost". If Partners labelled its "won" stage "Signed", the choice would read "Won / Signed", because picking either wording alone would hide the other pipeline again.

For `options`, moving `distinct()` to the whole joined list looks simpler, but it keeps the first occurrence. A stage with the id "all" would then stay among the stages and the closing `ALL` would be dropped, so `all` would no longer come last. Filtering the reserved ids out of the stage ids keeps both ends fixed. For `title`, giving each pipeline its own choice for a shared id would need new filter ids, and the ids are what callers pass back in. Changing only the text is the compatible route.

A few cases need care. A null label falls back to the id today; with several holders I use the labels that exist and fall back to the id only when none of them has one, so the text never mixes "Won" with a raw "won". An id that no pipeline holds must still come back as it is, and a kind with a single pipeline must still get the bare label. Tests should pin down the option order with stages called "open" and "all", a shared id with equal and with differing labels, a shared id where one label is null, and the unchanged prefix for an id held by one pipeline of several.

@@ -19,11 +19,13 @@
     const val DEFAULT = "open"
 
     /** The ordered list of valid status-filter ids — `open`, every pipeline stage id, then `all`.
-     * Deduplicated. */
+     * Deduplicated, also against the reserved ids: a stage called `open` or `all` adds no second
+     * entry and does not move the reserved one. */
     fun options(pipelines: List<Pipeline>, kind: CrmSubjectKind): List<String> =
         listOf(DEFAULT) +
             SubjectPipelines.of(pipelines, kind)
                 .flatMap { p -> p.stages.map { it.id } }
+                .filterNot { it == DEFAULT || it == ALL }
                 .distinct() +
             ALL
 
@@ -42,7 +44,8 @@
         badges(counts.counts, pipelines, CrmSubjectKind.LEAD)
 
     /** Chip label for a filter id, resolved against the pipeline stages: a stage's own label;
-     * prefixed with its pipeline when this kind has more than one pipeline. */
+     * prefixed with its pipeline when this kind has more than one pipeline and only one of them
+     * has the stage. An id shared by several pipelines gets no prefix. */
     fun title(r: Resources, pipelines: List<Pipeline>, kind: CrmSubjectKind, id: String): String {
         // Reserved ids are resolved first, so a stage whose id is "open" or "all" never shows its
         // own label.
@@ -51,14 +54,19 @@
             ALL -> return r.getString(R.string.work_status_all)
         }
         val subjectPipelines = SubjectPipelines.of(pipelines, kind)
-        // When stage ids repeat across pipelines, the first pipeline holding the id supplies the
-        // label and prefix.
-        val stage = subjectPipelines
-            .firstNotNullOfOrNull { p -> p.stages.find { it.id == id }?.let { p to it } }
+        // Stage ids can repeat across pipelines, and the one filter choice stands for all of them.
+        val holders = subjectPipelines
+            .mapNotNull { p -> p.stages.find { it.id == id }?.let { p to it } }
         // An id missing from this kind's stages falls back to the raw id as its label.
-        val (pipeline, s) = stage ?: return id
-        val label = s.label ?: id
-        // With more than one pipeline this reads "Sales · Won"; otherwise just "Won".
-        return if (subjectPipelines.size > 1) "${pipeline.label} · $label" else label
+        if (holders.isEmpty()) return id
+        // Each wording once, in pipeline order: "Won", or "Won / Signed" when the labels differ.
+        val label = holders
+            .mapNotNull { (_, s) -> s.label }
+            .distinct()
+            .ifEmpty { listOf(id) }
+            .joinToString(" / ")
+        // "Sales · Won" when one of several pipelines has the stage; otherwise just "Won".
+        val owner = holders.singleOrNull()?.first
+        return if (owner != null && subjectPipelines.size > 1) "${owner.label} · $label" else label
     }
 }
